Four order errors, TEMP_CART_ERROR_DEFAULT, DEFAULT_ERROR, PAYMENTS_SDK_RETURNS_NULL and PAYMENTS_SDK_MAKE_PAYMENT_FAILURE, can only show the localized generic error text followed by their code. Even when the calling code knows why the operation failed, the customer sees nothing beyond that generic sentence. Callers should be able to supply a reason and get a display message that shows it in place of the generic text, still ending in " #" and the entry's code. With no usable reason the message stays as today. Errors that have their own fixed text keep it whatever reason is supplied.

Each entry of OrderCustomErrorCodes builds its display text in errorMessage(), which takes no argument. For TEMP_CART_ERROR_DEFAULT, DEFAULT_ERROR, PAYMENTS_SDK_RETURNS_NULL and PAYMENTS_SDK_MAKE_PAYMENT_FAILURE, that text is the string resource error_message plus " #" and the code. The code tells support which branch failed, but the customer learns nothing from the sentence in front of it. A caller that holds a better explanation has no way to pass it in. It can only drop the catalogue message or glue its own text to errorCode(), and then the " #" convention gets repeated outside the enum.

I want the enum to keep ownership of that format, so I add errorMessageWithReason(reason), which every entry inherits. It trims the reason, and if text remains and the entry is a generic one, it returns that text plus " #" and errorCode(). In every other case it returns errorMessage(). Reusing errorMessage() as the fallback means the generic resource lookup is not written a second time, and the string is still read at call time, as the comment on errorMessage() promises.

Not every entry should accept a reason. "Payment Cancelled" and "Calculate Cart API Failure" already say what happened, and replacing them with arbitrary caller text would make the message less reliable. I therefore need to tell the two groups apart. Comparing the built message with the resource string would work by accident and would break if a fixed text ever matched it, so I use an explicit hasGenericMessage() that defaults to false and is overridden to true in the four generic entries. It is protected, because only the enum needs it. The default of false also means that a new entry keeps its own text until someone decides otherwise.

I considered giving errorMessage() an optional parameter instead. That would change the signature every entry overrides, and it would affect callers compiled against the current one. A second function under its own name leaves errorMessage() and errorCode() exactly as they are, so existing callers get the same strings and only code that opts in sees anything new.

Take PAYMENTS_SDK_MAKE_PAYMENT_FAILURE when the caller knows the reason " Card declined by bank ". Today the only message on offer is the generic sentence followed by " #10012", and the reason is lost. With the new function the result is "Card declined by bank #10012". If the reason is null, empty or only spaces, the result is the generic sentence followed by " #10012", identical to errorMessage(). For CANCELLED_FROM_PAYMENTS_SDK the same reason changes nothing, and the message still starts with "Payment Cancelled #".

Trimming matters for more than the blank check, since a trailing space in the reason would otherwise leave two spaces before the "#". Beyond that I leave the text alone: I do not shorten it, translate it or look for a "#" inside it. A reason is therefore shown in whatever language it arrives in, and the caller has to decide whether it is fit for a customer to read. That belongs in the function's comment, because a raw technical string from an SDK would be worse than the generic sentence. The comment at the top of the file also needs a sentence on this, since it explains that some entries use the generic string and others carry fixed text.

Tests should pin down three things. Each of the four generic entries returns the trimmed reason plus " #" and its own code. Null, empty and blank reasons give the same string as errorMessage() for every entry. Every remaining entry returns errorMessage() even when it is given a real reason. Looping over values() for the last two checks would also cover entries added later. The fallback cases on generic entries read a string resource, so they probably need a resource-capable test environment or a stub for ResourceUtils.

@@ -2,7 +2,8 @@
  * Fixed catalogue of order and temporary-cart errors. Each entry supplies a code string and a
  * display message ending with " #" plus that code. Temporary-cart errors use the 1500x codes and
  * payment-flow errors the 1000x codes. Some entries reuse the localized generic error string,
- * while others carry fixed English text.
+ * while others carry fixed English text. A caller that knows why an operation failed can have that
+ * reason shown in place of the generic string; entries with fixed text always keep their own.
  */
 package com.library.zomato.ordering.menucart.repo
 
@@ -14,6 +15,7 @@
         // For example, this yields the localized generic message followed by " #15001".
         override fun errorMessage(): String = ResourceUtils.getString(R.string.error_message) + " #" + errorCode()
         override fun errorCode(): String = "15001"
+        override fun hasGenericMessage(): Boolean = true
     },
     TEMP_CART_ERROR_CALCULATE_API() {
         override fun errorMessage(): String = "Calculate Cart API Failure #" + errorCode()
@@ -34,6 +36,7 @@
     DEFAULT_ERROR() {
         override fun errorMessage(): String = ResourceUtils.getString(R.string.error_message) + " #" + errorCode()
         override fun errorCode(): String = "10009"
+        override fun hasGenericMessage(): Boolean = true
     },
     CANCELLED_FROM_PAYMENTS_SDK() {
         override fun errorMessage(): String = "Payment Cancelled #" + errorCode()
@@ -42,10 +45,12 @@
     PAYMENTS_SDK_RETURNS_NULL() {
         override fun errorMessage(): String = ResourceUtils.getString(R.string.error_message) + " #" + errorCode()
         override fun errorCode(): String = "10011"
+        override fun hasGenericMessage(): Boolean = true
     },
     PAYMENTS_SDK_MAKE_PAYMENT_FAILURE() {
         override fun errorMessage(): String = ResourceUtils.getString(R.string.error_message) + " #" + errorCode()
         override fun errorCode(): String = "10012"
+        override fun hasGenericMessage(): Boolean = true
     };
 
     /**
@@ -58,4 +63,26 @@
      * when the enum loads.
      */
     abstract fun errorMessage(): String
+
+    /**
+     * True for entries whose message is only the localized generic string, so that a reason known
+     * to the caller says more than the entry itself does.
+     */
+    protected open fun hasGenericMessage(): Boolean = false
+
+    /**
+     * Display message that shows [reason] in place of the generic string, still followed by " #"
+     * and the code. For example, "Card declined by bank" on PAYMENTS_SDK_MAKE_PAYMENT_FAILURE
+     * yields "Card declined by bank #10012".
+     *
+     * A null or blank reason, or an entry with its own fixed text, yields [errorMessage]. The
+     * reason is trimmed but otherwise shown as passed, so it must be fit for the customer to read.
+     */
+    fun errorMessageWithReason(reason: String?): String {
+        val text = reason?.trim()
+        if (text.isNullOrEmpty() || !hasGenericMessage()) {
+            return errorMessage()
+        }
+        return text + " #" + errorCode()
+    }
 }
